The finish screen always shows two buttons. If a caller passes an empty label, a blank but tappable button appears. There is also no way to ask for a screen with a single action.

It only reacts to six hard-coded types. For any other type, both buttons do nothing, and because the back key is ignored the user is stuck there.

Callers should be able to omit a button by leaving its label empty. At least one button must always remain. A type without its own route should hand the chosen side back to the caller, as "Join" already does.

Today the screen is built entirely from the FinishItem stored in onCreate. clearBadgeCount picks the volunteer or the basic layout. It then configures both buttons the same way: typeface, the shared buttonClickListener, and then setText with finishItem.leftBtn or finishItem.rightBtn. Nothing looks at whether those labels hold anything. An empty or null label still leaves a visible button with no text, and the listener behind it works.

The listener dispatches on the view id and then on finishItem.type. For the left button, all six listed types reach finishWithResult("left"), and anything else falls into a default that does nothing. The right button sends "Join" back with "right", and restarts MainActivity for the volunteer, talent and help types. Its default also does nothing. onBackPressed is overridden with an empty body. So a FinishItem whose type is not one of the six leaves the user on a screen where neither button responds and back is ignored. That is a dead end, not just a missing feature.

The two gaps are one need: callers should be able to reuse this screen for a new flow without first editing the switch here. For that, a flow must be able to show a single button, and an unrecognised type must still let the user leave. I address both, and change nothing about the six known types.

For the labels, I pull the per-button setup into a small helper next to clearBadgeCount. It applies the typeface and the listener as before. If TextUtils.isEmpty reports the label as empty, it sets the button to View.GONE and returns false. Otherwise it makes the button visible, sets the text, and returns true. TextUtils is already imported for the image path check.

I type the label parameter as CharSequence. The fields are probably Strings, since FinishItem is a serializable model filled by the input screens, and a CharSequence parameter accepts a String or any other char sequence unchanged.

Hiding buttons creates a new trap if both labels are empty, since back stays swallowed. So after binding both buttons, clearBadgeCount checks whether neither is shown. In that case it makes the left button visible again and labels it with android.R.string.ok. I choose the left button because its outcome is the same for every type, so a screen that falls back to it always closes predictably. The platform OK string avoids inventing a new string resource for a case that should be rare.

I considered two other routes. Making onBackPressed finish with some result would also rescue the stranded user. But the empty back handler is deliberate, and the routing test exercises onBackPressed on a join screen. Letting back suddenly close a join flow is a visible behaviour change that nobody asked for. I also considered leaving unknown types alone and only guarding against empty labels. That does not help a caller who passes a fresh type with two proper labels, because both taps would still be swallowed.

For the left button, every case in its inner switch already does the same thing. The natural generalisation is to drop the switch and always call finishWithResult("left"). For the six known types the result is identical: RESULT_OK with "left" under the key from R.string.finish, then finish(). The only difference is for unknown types, which now get that outcome instead of nothing.

For the right button, the known types keep their branches. "Join" still returns "right". "Volunteer_Insert" still restarts MainActivity with CLEAR_TASK and NEW_TASK and passes "Volunteer_Insert". Both talent types still send "Talent_Update", and both help types still send "Help_Insert". Only the default changes, to finishWithResult("right"). That mirrors "Join", which is already the case where the caller, not MainActivity, decides what happens next.

Restarting MainActivity for unknown types would be the wrong default. It would throw away the caller's task without any extra telling MainActivity what was saved.

Several comments become false and need mending. The header says the screen closes only through the button branches. That remains true, but it should now mention that empty-labelled buttons are hidden, that one button always stays, and that unknown types answer the caller. The listener's javadoc says types not listed fall to default and the tap does nothing, which will no longer hold. The comment on the left switch says the outcome is the same for "all six known types", and it becomes "every type". The comment at the top of the right switch says only "Join" answers the caller with "right", which must now include types without their own route. The button block's comment in clearBadgeCount also gains a sentence about hiding.

Two examples. First, a FinishItem of type "Join" with leftBtn "Home" and an empty rightBtn. Today both buttons show, the right one blank, and tapping it returns RESULT_OK with "right". With the change, the right button is GONE, and the only action is the left one, returning "left".

Second, a FinishItem of an unlisted type such as "Notice_Insert" with labels "Close" and "Main". Today both buttons render, neither tap does anything, and back is ignored. With the change, tapping "Close" returns "left" and tapping "Main" returns "right". If that same item arrives with both labels empty, the left button reappears reading the platform OK text and returns "left".

Edge cases. A null type still fails where it did before, because the layout choice calls finishItem.type.equals before any button is bound, so I do not add handling for it. A label consisting only of spaces is not empty for TextUtils.isEmpty and stays visible, which matches how a caller would have passed it deliberately. The volunteer and basic layouts are untouched. How a lone button spreads across the row depends on the layout's weights, which probably already cope with a GONE sibling, but that is worth checking on a device.

The callers that start this screen, from the support and talent input flows, keep working unchanged as long as they pass two labels, which they probably do. The routing test's back press on a join screen still does nothing.

A test should pin down four things. An empty leftBtn or rightBtn leaves that button GONE. With both labels empty, the left button is visible and carries the OK text. An unlisted type returns RESULT_OK with "left" or "right" under the finish key for the respective button. The six known types keep their current results, including the MainActivity extras for the talent and help pairs.

@@ -1,10 +1,11 @@
 /*
  * Shows a completion screen whose texts, layout and button actions all come from a FinishItem
  * passed in the intent. onCreate stores that item in finishItem, and clearBadgeCount then fills
- * the views from it. Both buttons share one listener, which branches first on the button and then
+ * the views from it. A button whose label is empty is hidden, but at least one button always
+ * stays visible. Both buttons share one listener, which branches first on the button and then
  * on finishItem.type. Some branches hand "left" or "right" back to the caller as an activity
- * result; others restart MainActivity as a fresh task. The back key is swallowed, so the screen
- * closes only through these button branches.
+ * result, and so does any type without its own route; others restart MainActivity as a fresh
+ * task. The back key is swallowed, so the screen closes only through these button branches.
  */
 package com.pm5.townhero.activity;
 
@@ -94,16 +95,32 @@
         }
 
         // Both buttons get the same listener, which tells them apart by view id. They are set up
-        // after either layout branch because they are shared by both.
+        // after either layout branch because they are shared by both. A button whose label is
+        // empty is hidden, so a caller can ask for a single-button screen.
         Button left_btn = findViewById(R.id.add_finish_left_btn);
-        left_btn.setTypeface(CommonUtils.getAppTypeface((Context) this));
-        left_btn.setOnClickListener(buttonClickListener);
-        left_btn.setText(finishItem.leftBtn);
-
         Button right_btn = findViewById(R.id.join_finish_right_btn);
-        right_btn.setTypeface(CommonUtils.getAppTypeface((Context) this));
-        right_btn.setOnClickListener(buttonClickListener);
-        right_btn.setText(finishItem.rightBtn);
+        boolean hasLeft = bindButton(left_btn, finishItem.leftBtn);
+        boolean hasRight = bindButton(right_btn, finishItem.rightBtn);
+
+        // The back key is ignored, so at least one button must stay reachable. With no label at
+        // all the left button is kept and labelled with the platform's OK text.
+        if(!hasLeft && !hasRight){
+            left_btn.setVisibility(View.VISIBLE);
+            left_btn.setText(android.R.string.ok);
+        }
+    }
+
+    //버튼 설정, 라벨이 없으면 숨김
+    private boolean bindButton(Button button, CharSequence label){
+        button.setTypeface(CommonUtils.getAppTypeface((Context) this));
+        button.setOnClickListener(buttonClickListener);
+        if(TextUtils.isEmpty(label)){
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        return true;
     }
 
     //돌아갈때
@@ -122,33 +139,22 @@
     }
 
     /**
-     * Dispatches on the tapped button, then on finishItem.type. Types not listed in a branch fall
-     * to default, and the tap does nothing.
+     * Dispatches on the tapped button, then on finishItem.type. Types without their own route
+     * hand the tapped side, "left" or "right", back to the caller, so every screen can be left.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.add_finish_left_btn:
-                    // The left button has the same outcome for all six known types: it returns
-                    // RESULT_OK with "left" to the calling screen.
-                    switch (finishItem.type){
-                        case "Join":
-                        case "Volunteer_Insert":
-                        case "Talent_Insert":
-                        case "Talent_Update":
-                        case "Help_Insert":
-                        case "Help_Update":
-                            finishWithResult("left");
-                            break;
-                        default:
-                            break;
-                    }
+                    // The left button has the same outcome for every type, known or not: it
+                    // returns RESULT_OK with "left" to the calling screen.
+                    finishWithResult("left");
                     break;
                 case R.id.join_finish_right_btn:
                     switch (finishItem.type){
-                        // Only "Join" answers the caller with "right". The other types instead
-                        // open MainActivity.
+                        // "Join" and any type without its own route answer the caller with
+                        // "right". The other listed types instead open MainActivity.
                         case "Join":
                             finishWithResult("right");
                             break;
@@ -183,6 +189,9 @@
                             finish();
                             break;
                         default:
+                            // A type without its own route hands the choice back to the caller,
+                            // like "Join", so the screen can still be left.
+                            finishWithResult("right");
                             break;
                     }
                     break;
